The turret enemy can only fire straight ahead at its own muzzle height. Once the player gets within firing range on a step or platform above or below it, the shot simply passes over or under them. That gives a safe spot right next to every turret. The shot should instead slope toward the player's height at the moment it is fired, with a sensible limit on how steep it can be. The shot must still disappear when it leaves the level, including off the top or bottom. Shots at a player standing level with the turret should behave exactly as they do today.

Today the projectile in frames[1] is placed 20*scale ahead of the body and 33*scale above this.y once the firing countdown reaches 4. After that, update moves it only horizontally, by args pixels per call, where args is the facing times 1 + scale. Its y never changes after launch. Firing triggers purely on horizontal distance: the enemy stops and may shoot once Math.abs(this.x - view.player.x) is under 50*scale, with no look at the vertical gap. So a player standing one tile up or down, close in front of the turret, is inside the firing range, and the shot still travels at the muzzle height of the turret's own floor. That mismatch is the weakness I want to close.

What I want is a shot whose vertical speed is chosen at launch. That speed should bring the shot to the player's height, offset by the same 33*scale muzzle height, when it has covered the horizontal gap. The launch is the natural place to decide this. It already runs once per shot, under countdown == 4, and it already sets position, facing, args and reloadTime.

The vertical speed needs finer steps than whole pixels. The horizontal speed is only 1 + scale, 3 at scale 2. A one-tile step of 32 pixels over a gap of about 40 pixels needs roughly 2.4 pixels of climb per update. Integer pixels per update would round that to 2, or to 0 for shallow slopes. So I keep the vertical position in a separate int with 8 fraction bits (SHOT_SHIFT), plus a vertical speed in the same units. Each update adds the speed and writes shotY >> SHOT_SHIFT into frames[1].y. The arithmetic shift floors negative intermediate values. Positions stay at -20*scale or more in practice anyway, because shots above -20*scale are dropped. I considered simply reducing the horizontal speed to fit whole-pixel slopes, but that would change how long shots take to cross the level, and that is not asked for.

The calculation goes into a small private helper, aimShot, next to collide. It returns the vertical speed in those fractional units. The rise is view.player.y - this.y. The muzzle sits 33*scale above this.y, and I aim 33*scale above the player's y, so the offsets cancel. This assumes the player's y is measured from the feet the same way as the turret's, which is probably true, since the same Sprite fields are used throughout. The forward gap is (view.player.x - frames[1].x) times frames[0].facing, so it is positive when the player is ahead of the muzzle. The slope is the rise times the speed, divided by the gap, and clamped to plus or minus the speed itself. That means at most one pixel up or down per pixel forward. Without the clamp, a player almost at the muzzle would get an absurd near-vertical shot.

Edge cases follow directly from that formula. When the rise is 0, the helper returns 0 and the shot is exactly as today, which keeps level encounters unchanged. When args is 0 (a zero facing), there is no horizontal motion to match, so the helper returns 0 too. A player between the body and the muzzle, or level with the muzzle on x, has a gap below 1. I raise the gap to 1, which drives the result to the clamp, so the shot takes the steepest allowed slope toward the player's height. Overflow is not a concern. Even a rise of several thousand pixels, shifted by 8 and multiplied by a speed of about 5, stays within int range.

A worked example at scale 2: the enemy is at x 400, y 320, facing right, and the player is at x 480, y 288, one 32-pixel tile higher. The muzzle is at x 440, y 254, and args is 3. Under the present lines the shot flies at y 254 the whole way, 32 pixels below the same point on the player that a level shot would meet. Under the new lines, the rise is -32 and the gap is 40. The vertical speed is -8192*3/40, which truncates to -614, within the limit of 768. After 13 updates the shot is at x 479, and shotY is 65024 - 7982 = 57042. Shifted down by 8, that gives y 222, which is exactly 288 - 66, the aimed point.

A second example checks the clamp. Same positions, but the player stands at x 445, just past the muzzle, and 64 pixels lower at y 384. The rise is 64 and the gap is 5. The raw value is 16384*3/5 = 9830, so the result clamps to 768: three pixels down per three forward.

Because shots can now climb or fall, the removal test in update has to cover vertical exits as well. Today it only drops shots past the left and right limits, on probe 4 terrain, or on a nonzero STATE_SHOOT collision result. I add a top limit of -20*scale, mirroring the left edge. For the bottom I reuse the line the movement block already treats as the floor of the world, view.tileMap.cellCount plus two cell heights, as the enemy uses it. In most levels probe 4 will probably catch the shot on terrain first. The bounds are there so a shot aimed into a pit does not fly forever while frames[1].visible blocks the next shot.

Comments need to stay true. The header says the enemy fires one projectile; it now should say the shot slopes toward the player's height. The class comment calls args "the projectile speed"; it is now only the horizontal speed, and I name the new vertical fields. The firing comment says the shot "moves 3 pixels per update"; that is now only the forward part. The removal comment has to mention the new top and bottom limits.

I keep the range checks, reload timing and the 50*scale firing distance untouched. Adding a vertical range condition for firing would be a separate behaviour change. Also, with aiming in place, firing at a player a tile away is exactly what makes the shot useful. The fields are private and no constructor or public method changes. The construction in SpawnThread and the sprite lookup in EnemyTest keep working as they are.

A test should pin down three things. A player at the same y still gets a shot whose y stays at this.y - 33*scale while it is visible. A player one tile above gets a shot whose y falls step by step and reaches the player's muzzle-relative height near the player's x, as in the 222 example above. A player far below and just past the muzzle gets the clamped slope, moving down exactly as many pixels as forward per update. A fourth case could place the player well below the map floor and check that the shot becomes invisible once its y passes the bottom limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a ground enemy that walks platforms, turns at ledges and walls, faces the player when near
- * and stops to fire one projectile when closer. update moves the projectile on every call.
+ * and stops to fire one projectile when closer, sloped toward the player's height at launch.
+ * update moves the projectile on every call.
  * Everything else runs only when isDivisible(tick, 60) holds, with animation steps gated on 240.
  * countdown locks the enemy while a firing, hurt or death sequence plays. collide takes hits that
  * cost health, and paintFrame adds a health bar.
@@ -15,12 +16,25 @@
 import app.game.SpawnThread;
 
 /**
- * Enemy. health counts remaining hits (10 at start), frames[1] is its single projectile, and args
- * is the projectile speed. facing is the walk direction, with 0 meaning standing, and is kept
- * separate from frames[0].facing. onScreen holds whether probe 1 found ground.
+ * Enemy. health counts remaining hits (10 at start), frames[1] is its single projectile, args is
+ * the projectile's horizontal speed and shotDy its vertical speed. facing is the walk direction,
+ * with 0 meaning standing, and is kept separate from frames[0].facing. onScreen holds whether
+ * probe 1 found ground.
  */
 public final class Turret extends Sprite {
+    /**
+     * Fraction bits of shotY and shotDy, so shallow slopes still climb or drop between updates.
+     */
+    private static final int SHOT_SHIFT = 8;
     private int args = 0;
+    /**
+     * Vertical speed of the projectile in 1/256 pixels per update, positive downward.
+     */
+    private int shotDy = 0;
+    /**
+     * Vertical position of the projectile in 1/256 pixels. frames[1].y follows its whole part.
+     */
+    private int shotY = 0;
     private int facing = -1;
     /**
      * Fall speed, raised by 1 up to 5 while no ground is found.
@@ -55,10 +69,14 @@
         // move the projectile and drop it once it leaves the map or hits something
         if (this.frames[1].visible) {
             this.frames[1].x += this.args;
+            this.shotY += this.shotDy;
+            this.frames[1].y = this.shotY >> SHOT_SHIFT;
             this.frames[1].playSequence(1, 0, 0, true);
-            // The right limit is the map width less 4 tiles, plus 20*scale. Probe 4 finding
-            // terrain, or a nonzero STATE_SHOOT result, also removes the shot.
-            if (this.frames[1].x < -20 * view.scale || this.frames[1].x > (view.tileMap.mapWidth - 4) * view.tileMap.tileWidth + 20 * view.scale || this.frames[1].probeTerrain(view.tileMap, 4, view.scale) != 0 || view.checkCollision(this, SpawnThread.STATE_SHOOT) != 0) {
+            // The right limit is the map width less 4 tiles, plus 20*scale. A shot above
+            // -20*scale, or below the line two cell heights past cellCount that also stops the
+            // enemy, is gone too. Probe 4 finding terrain, or a nonzero STATE_SHOOT result, also
+            // removes the shot.
+            if (this.frames[1].x < -20 * view.scale || this.frames[1].x > (view.tileMap.mapWidth - 4) * view.tileMap.tileWidth + 20 * view.scale || this.frames[1].y < -20 * view.scale || this.frames[1].y > view.tileMap.cellCount + (this.frames[0].cellHeight << 1) || this.frames[1].probeTerrain(view.tileMap, 4, view.scale) != 0 || view.checkCollision(this, SpawnThread.STATE_SHOOT) != 0) {
                 this.frames[1].visible = false;
             }
         }
@@ -77,12 +95,15 @@
                     this.frames[0].playSequence(3, 0, 2, false);
                     // Firing starts at countdown 6, the length of sequence 3, so the shot leaves
                     // on the second step. At scale 2 it starts 40 pixels ahead and 66 up, and
-                    // moves 3 pixels per update.
+                    // moves 3 pixels forward per update, sloped toward the player's height by at
+                    // most 3 pixels up or down per update.
                     if (this.countdown == 4) {
                         this.frames[1].x = this.x + 20 * this.frames[0].facing * view.scale;
                         this.frames[1].y = this.y - 33 * view.scale;
                         this.frames[1].setFacing(this.frames[0].facing);
                         this.args = this.frames[0].facing * (1 + view.scale);
+                        this.shotY = this.frames[1].y << SHOT_SHIFT;
+                        this.shotDy = this.aimShot(view);
                         this.frames[1].visible = true;
                         this.reloadTime = view.currentTime;
                     }
@@ -169,6 +190,34 @@
 
         this.frames[0].x = this.x;
         this.frames[0].y = this.y;
+    }
+
+    /**
+     * Vertical speed for a new shot, in 1/256 pixels per update, that brings it to the player's
+     * height once it has covered the horizontal gap. The muzzle sits 33*scale above this.y, so
+     * the shot aims 33*scale above the player's y. The slope is limited to one pixel up or down
+     * per pixel forward. A player level with the enemy gets a level shot, and one at or behind the
+     * muzzle gets the steepest shot toward its height.
+     */
+    private int aimShot(GameView view) {
+        int speed = Math.abs(this.args);
+        int rise = view.player.y - this.y;
+        if (speed == 0 || rise == 0) {
+            return 0;
+        }
+
+        int ahead = (view.player.x - this.frames[1].x) * this.frames[0].facing;
+        if (ahead < 1) {
+            ahead = 1;
+        }
+
+        int limit = speed << SHOT_SHIFT;
+        int dy = (rise << SHOT_SHIFT) * speed / ahead;
+        if (dy > limit) {
+            return limit;
+        }
+
+        return dy < -limit ? -limit : dy;
     }
 
     public final int collide(GameView view, Sprite other, int event) {
